The payment records screen gets out of step with the store. When the task runs a job that only deletes the student's transaction records (any type other than 0 or 1), the rows are gone from the store but the list, the amount text and the footer still show them. The replace job (type 1) does refresh the screen, but it reads the records back from the store in onPostExecute, on the main thread. Every job that changes the transaction records should leave the screen showing what the store now holds, with all store access kept off the main thread.

Right now the task does its writes in doInBackground and returns null for every type. Type 0 deletes outstanding payments, type 1 deletes the student's transaction records and saves filteredRecords in their place, and the default branch only deletes the transaction records. In onPostExecute only case 1 does anything beyond calling super. It clears f.records, calls records.database.getTransactionRecords(records.studentId), notifies recordsAdapter, copies the rows into adapter.originalItems, sets PaymentTabsFragment.amountText and calls updateFooter. The default branch of onPostExecute only calls super.onPostExecute(result).

That gives two separate flaws. The delete-only job never refreshes anything, so the rows it just removed stay in records and in originalItems, and filtering keeps working from the stale list. The type 1 refresh runs getTransactionRecords inside onPostExecute, which is a store read on the main thread. The task exists to keep store work off that thread, and the header comment says so.

Take a student with three saved transactions. Under the present lines, a default-type run deletes all three from the store, but records and originalItems still hold three rows, and the amount text and footer still reflect them. Under the new lines, doInBackground deletes the rows and reads the student's records back, which gives whatever the store now holds, presumably an empty collection. onPostExecute then clears records, adds nothing, empties originalItems and refreshes the amount text and footer. For type 1 with two filtered rows, both versions show the same two rows. The difference is that the read now happens in the background.

My fix is to have doInBackground return the reloaded records for every job that touches the transaction records. Both type 1 and the default branch end with return f.database.getTransactionRecords(f.studentId). onPostExecute no longer touches the store. It only takes the result and shows it. I move the refresh body out of the switch into a private static helper, showRecords, which takes the fragment and the loaded collection. It keeps the same sequence as before: clear, add, notify the adapter, mirror into originalItems, set the amount text, update the footer. I also keep the existing comment about originalItems and the MyApplication.appTag read, so nothing observable about that sequence changes.

onPostExecute now switches the other way round. Case 0 only calls super, exactly as type 0 does today. The default branch covers type 1 and every other type. It calls super and then showRecords with owner.target and the result cast to Collection. I leave type 0 alone on purpose. Deleting outstanding payments probably does not change the transaction records the list shows, and refreshing there would cost a store read for nothing.

The old case 1 called super.onPostExecute((String) result). That cast only worked because result was always null. Now the result is the reloaded collection, so the cast would throw ClassCastException, and I pass result through uncast, as the default branch already does. The getTransactionRecords result is already handed to ArrayList.addAll today, so it is probably a Collection, and casting the Object result to a raw Collection matches the raw ArrayList style the file already uses. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered the alternative the current layout suggests: copy the case 1 block into the default branch of onPostExecute. That would fix the stale list, but it would double the main-thread store read and duplicate fifteen lines. Returning the data from doInBackground is the usual AsyncTask shape and removes the main-thread read in both places.

There are a few edge cases. If getTransactionRecords returned null, addAll would throw, but it throws today in case 1 for the same reason, so behaviour for type 1 is unchanged. The new exposure is only that the default type now reaches the same call. The read in doInBackground runs right after the writes on the same thread, so it sees the records those writes left. Types above 1 follow the default branch in both phases, so they stay consistent with each other. The header comment says only type 1 refreshes and that the refresh reloads from the store, which would become false, so I rewrite that sentence. I also add short comments where doInBackground returns the reloaded rows.

A test should pin down three things. After a default-type run for a student with saved rows, records and recordsAdapter.originalItems are both empty and updateFooter has been called. After a type 1 run, they hold exactly the rows that were saved. After a type 0 run, the displayed list and originalItems are left untouched and the store is not read in onPostExecute.

@@ -3,8 +3,9 @@
  * callback's target, with taskType choosing the job in both phases. doInBackground does the store
  * work off the main thread: type 0 deletes the student's outstanding payments, type 1 replaces the
  * stored transaction records with the fragment's filteredRecords, and other types only delete
- * them. Only type 1 then refreshes the screen in onPostExecute, reloading the list from the store
- * and updating the amount text and footer.
+ * them. Types 1 and above also read the student's transaction records back in the background and
+ * hand them to onPostExecute, which refreshes the list, the amount text and the footer on the main
+ * thread without touching the store itself.
  */
 package app.payment5;
 
@@ -16,6 +17,7 @@
 import app.homework.RecordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LoadRecordsTask extends AsyncTask {
 
@@ -42,12 +44,14 @@
                 // The delete runs first, so the save below writes into an empty set of records for
                 // this student.
                 f.database.saveTransactionRecords(f.filteredRecords);
-                return null;
+                // Read the saved rows back here so onPostExecute only has to show them.
+                return f.database.getTransactionRecords(f.studentId);
             }
             default: {
                 PaymentRecordsFragment f = (PaymentRecordsFragment) owner.target;
                 f.database.deleteTransactionRecords(f.studentId);
-                return null;
+                // The screen still lists the deleted rows until it is refreshed from the store.
+                return f.database.getTransactionRecords(f.studentId);
             }
         }
     }
@@ -55,29 +59,33 @@
     @Override
     public void onPostExecute(Object result) {
         switch (taskType) {
-            case 1: {
-                super.onPostExecute((String) result);
-                PaymentRecordsFragment f = (PaymentRecordsFragment) owner.target;
-                f.records.clear();
-                String tag = MyApplication.appTag;
-                PaymentRecordsFragment records = (PaymentRecordsFragment) owner.target;
-                records.records.addAll(records.database.getTransactionRecords(records.studentId));
-                records.recordsAdapter.notifyDataSetChanged();
-                RecordListAdapter adapter = records.recordsAdapter;
-                ArrayList items = records.records;
-                // The reloaded rows are copied into the adapter's originalItems too, so filtering
-                // starts from the same list the screen shows.
-                ArrayList originalItems = adapter.originalItems;
-                originalItems.clear();
-                originalItems.addAll(items);
-                PaymentTabsFragment.amountText.setText("$" + records.totalAmount);
-                PaymentRecordsFragment.updateFooter(records);
+            case 0: {
+                super.onPostExecute(result);
                 return;
             }
             default: {
                 super.onPostExecute(result);
+                // Every job except type 0 changes the transaction records, so the list is
+                // replaced with what doInBackground read back from the store.
+                showRecords((PaymentRecordsFragment) owner.target, (Collection) result);
                 return;
             }
         }
     }
+
+    private static void showRecords(PaymentRecordsFragment records, Collection loaded) {
+        records.records.clear();
+        String tag = MyApplication.appTag;
+        records.records.addAll(loaded);
+        records.recordsAdapter.notifyDataSetChanged();
+        RecordListAdapter adapter = records.recordsAdapter;
+        ArrayList items = records.records;
+        // The reloaded rows are copied into the adapter's originalItems too, so filtering
+        // starts from the same list the screen shows.
+        ArrayList originalItems = adapter.originalItems;
+        originalItems.clear();
+        originalItems.addAll(items);
+        PaymentTabsFragment.amountText.setText("$" + records.totalAmount);
+        PaymentRecordsFragment.updateFooter(records);
+    }
 }
